When search results refresh and a topic differs only in whether it is followed or in its follower count, the list is told merely that the row changed. An adapter therefore has to rebind the name and logo as well, and cannot update the follow button alone. Let the diff tell the adapter that only the follow state changed, and supply the new state and count. Any other difference must still mean a full rebind. Adapters that ignore this information must keep working, although the default change animation may no longer cross-fade such rows.

The diff callback answers two questions today. Two rows are the same item when their ids match, and their contents match only when `oldItem == newItem`, which is data-class equality over every constructor property. The callback says nothing about what differs. `DiffUtil.ItemCallback` has a third method for that, `getChangePayload`, and its inherited version returns null. RecyclerView treats a null payload as a request for a full rebind, so an adapter cannot tell a follow tap from a new logo.

This matters because the two mutable constructor properties, `_follower` and `isFollowed`, are the ones most likely to change while a topic is on screen. The rest are `val`s that describe the topic. Other parts of the program build new `SearchTopic` objects and post them to a load state, and there are click listeners for following. So a fresh instance that differs only in its follow state is probably a common input to the diff.

The need is therefore a payload for exactly that case. I override `getChangePayload` in `diffCallback` and leave `areItemsTheSame` and `areContentsTheSame` alone. Making `areContentsTheSame` ignore the follow state would be wrong, because the row would then never refresh after a follow. The question of whether the row changed keeps its answer, and only the detail attached to a change is new.

For the payload itself I considered a plain marker object, which would send the adapter back to the item for the values. A small data class, `FollowChange`, with `isFollowed` and `follower` is more useful, because the adapter gets what it has to draw. It holds the complete new values and not a difference such as plus one. RecyclerView can collect several payloads before one bind, and with complete values the last one is sufficient, whereas differences would have to be added up in order.

To decide whether only the follow state changed, the shortest expression would copy the old topic with the new follow values and compare the result with the new topic. I avoid that because the header says that the raw `_follower` field can be null, although it is declared as a non-null `Number`. The generated `copy` checks its non-null parameters on entry, so such a topic would throw in the middle of a diff. Comparing the remaining properties directly has no such check and allocates nothing. The private `hasSameDescription` does this for `_id`, `name`, `logo`, `bizType` and `type`.

Take an old topic with id "42", name "Tea", `_follower` 10 and `isFollowed` false, and a new one that is identical except for `_follower` 11 and `isFollowed` true. At present the ids match, the contents differ, and the inherited `getChangePayload` gives null, so the whole row is rebound. With the override, `hasSameDescription` is true and the payload is `FollowChange(true, 11)`. If the new topic also has a different `logo`, `hasSameDescription` is false and the payload is null, which is the same answer as now.

Two values need care when the payload is built. The count is read through `follower` and not `_follower`, since the header promises that `follower` yields 0 where the raw field is null, and the payload declares a non-null `Number`. `isFollowed` is a `Boolean?`, and I pass it on unchanged. Turning null into false would hide a distinction that the type keeps, and the adapter can make that choice when it draws the button.

Number equality has a quirk that is worth knowing. An Int 5 and a Long 5 are not equal as `Number` objects, so two topics that differ only in that way already count as changed. They now yield a `FollowChange` with the same visible count, and an adapter that uses it redraws the follow part for nothing. That costs less than the full rebind that happens today, so I leave the equality rule as it is.

There is one limit that this does not remove. Both follow properties are `var`s, and code that sets them on the very object the list already holds leaves the diff comparing an instance with itself. The contents are then equal, and no payload is requested. That is true today as well, but it matters more once someone relies on the payload, so a comment beside the two properties should say it. The opposite hazard concerns maintenance: if a later constructor property is left out of `hasSameDescription`, a change to it alone would look like a follow change and refresh too little. The header comment should warn about that.

Existing adapters need no change. The default `onBindViewHolder` that receives payloads forwards to the one without them, so an adapter that does not override it still rebinds the complete row. The visible difference is in the animation: the default item animator reuses the same view holder when a payload is present, so the cross-fade between two holders disappears for these rows. `FollowChange` is a nested class, so the topic gains no field that Gson or the parcel code would have to handle.

A test can call `diffCallback.getChangePayload` directly. It should pin down a change of `isFollowed` alone, of the count alone and of both together, each giving a `FollowChange` with the new topic's values, which data-class equality makes easy to assert. It should also change each of `name`, `logo`, `bizType` and `type` in turn, together with the follow state, and expect null every time. A final case with a null `isFollowed` in the new topic should find null in the payload.

@@ -3,6 +3,11 @@
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * same seven fields in the same order, with isFollowed packed as a presence flag followed by its
  * value. follower wraps the raw _follower field so that callers read 0 instead of null.
+ *
+ * For a row refresh the properties fall into two groups: isFollowed and _follower are the follow
+ * state, and all others describe the topic. A describing property that is added to the constructor
+ * must also be compared in hasSameDescription, or diffCallback reports its change as a follow
+ * change and the row is refreshed too little.
  */
 package com.fentedex.news.search.data
 
@@ -16,6 +21,8 @@
     @SerializedName("id")
     val _id: String,
     val name: String? = null,
+    // _follower and isFollowed can be set in place, but diffCallback notices a change only between
+    // two instances, because an instance always equals itself
     @SerializedName("follower")
     var _follower: Number = 0,
     var isFollowed: Boolean? = false,
@@ -28,6 +35,10 @@
         /**
          * Two rows are the same item when their ids match, and their contents match only when
          * every constructor property is equal under data-class equality.
+         *
+         * When the contents differ in the follow state alone, the change payload is a
+         * [FollowChange] with the new values, so that an adapter can update just that part of the
+         * row. For any other difference the payload is null, which asks for a full rebind.
          */
         val diffCallback = object : DiffUtil.ItemCallback<SearchTopic>() {
             override fun areItemsTheSame(oldItem: SearchTopic, newItem: SearchTopic): Boolean {
@@ -36,6 +47,14 @@
 
             override fun areContentsTheSame(oldItem: SearchTopic, newItem: SearchTopic): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: SearchTopic, newItem: SearchTopic): Any? {
+                if (!oldItem.hasSameDescription(newItem)) {
+                    return null
+                }
+                // Read through follower, since the raw field may be null
+                return FollowChange(newItem.isFollowed, newItem.follower)
             }
         }
 
@@ -69,6 +88,18 @@
             _follower = value
         }
 
+    /**
+     * True when [other] equals this topic in every constructor property apart from the follow
+     * state. The properties are compared one by one because copy() rejects a null _follower.
+     */
+    private fun hasSameDescription(other: SearchTopic): Boolean {
+        return _id == other._id &&
+            name == other.name &&
+            logo == other.logo &&
+            bizType == other.bizType &&
+            type == other.type
+    }
+
     override fun getId(): String {
         return _id
     }
@@ -98,4 +129,18 @@
         return 0
     }
 
+    /**
+     * Follow state of a topic after an update that changed nothing else about it. diffCallback
+     * passes it to the adapter as the change payload.
+     *
+     * It holds the complete new values and not a difference, so when several payloads arrive for
+     * one bind, the last one is sufficient.
+     */
+    data class FollowChange(
+        /** Same value as [SearchTopic.isFollowed] of the new topic, including null. */
+        val isFollowed: Boolean?,
+        /** New follower count, 0 when the topic has none. */
+        val follower: Number
+    )
+
 }
